Several checks in the recipe tests break in the wrong way, or don't check what their comments say. When a grid, a recipe's own grid, the canvas grid or a smelting input finds nothing, the test dies with a NullPointerException instead of a clear assertion failure. The grid helper quietly ignores cells past the ninth. The claim that the hammer-and-ore pair crafts nothing in another row is never tested. The self-crafting check ignores the crafted count, so a duplicate grid can slip through. Every failure should be a clear assertion, and each stated behaviour should be pinned down.

The test class checks the mod's shaped recipes and smelting entries through GameRegistry's look-ups. A miss, such as no recipe for a grid or no smelting entry for an input, comes back as null. The last line of the smelting test relies on that, asserting null for the astelion block. Yet most places that expect a hit go straight to func_77973_b() on the returned stack without checking it first.

The smelting test calls getSmeltingResult(...).func_77973_b() for the ore and the weak blessed ingot. The canvas test does crafted.func_77973_b() in the damage-15 branch. The self-crafting test does the same on the result of findMatchingRecipe(Arrays.copyOf(recipe, 9)), and also on recipe[9]. If any entry goes missing, the report is a NullPointerException with no hint of which look-up missed. Only assertCrafts guards this, with a bare assertNotNull(crafted).

Take the ore as an example. If the ore loses its smelting entry, getSmeltingResult returns null and the current line throws a NullPointerException. With a guard it fails as an assertion that says the input has no smelting entry. Everything that passes today passes the same way.

For smelting I want a small helper, assertSmelts, next to the smelting test. It does the look-up, asserts the stack is not null, then compares the Item with assertSame, as the test does now. The two positive cases call it, and the negative astelion block case stays as it is.

In the canvas test the damage-15 branch gets an assertNotNull with a message before its assertSame. The damage-4 branch keeps its assertNull.

In the self-crafting loop there are two gaps. First, recipe[9] itself is checked before its Item is read. Second, crafted is checked before it is used.

That loop also has a larger hole. Its comment says that an earlier recipe with the same grid would make it fail, because the first match wins. But the loop only compares result Items. An earlier duplicate grid that gives the same Item in another count would pass unnoticed. Comparing field_77994_a of recipe[9] with that of the crafted stack closes the count case. assertCrafts already reads crafted.field_77994_a and expects the recipe's count, 2 for the dust, so the crafted stack carries the recipe's count. A duplicate with the same Item and the same count still slips through, but it crafts the same thing either way. I narrow the comment to say exactly what now makes the loop fail: a different result Item or count.

A full pairwise check for duplicate grids would be stricter. It would need to compare damage values, which this class never reads, so I stay with what the class already uses.

assertCrafts has a quieter weakness. For a Block result it compares against Item.func_150898_a(block). If that Block has no Item, the expected value is null. Then assertSame only passes when the crafted stack also holds a null Item, which is a pass for the wrong reason. I pull the expected Item into a local, assert it is not null, and then compare. This changes nothing for the two existing calls, because both expected Items exist if those assertions pass today. I also give the existing assertNotNull(crafted) a message.

The grid helper's comment says exactly nine cells are read and that a shorter call throws. A shorter call does throw, but as an ArrayIndexOutOfBoundsException from the loop. A longer call goes through silently. A ten-cell call made by a slip of the finger drops its tenth cell. The test then checks a grid other than the one written and may still pass.

Asserting cells.length == 9 at the top turns both cases into a clear assertion failure. For example, grid(ingot × 10) today builds nine ingots and goes on. With the check it fails with expected 9 but was 10. The existing calls all pass nine cells, so they keep working. The cast rule for cells of other types is untouched, and I rewrite the comment to match.

Last, the crafting test says findMatchingRecipe never shifts a pattern, so the hammer and ore in another row would give null. Nothing checks that. I add two look-ups: the pair in cells 0 and 1 (the top row) and in cells 6 and 7 (the bottom row), each expected to give null. Under cell-by-cell matching, as the class comment describes, the dust recipe cannot match either grid. A null also needs no other recipe to use that exact grid. Given the comment's claim that seems probable, but it rests on the 40 registered recipes. I keep the comment and make it a plain statement of what is now tested.

These changes only add or sharpen checks; none is dropped or loosened. The recipe count of 40 and every existing expected value stay as they are.

@@ -31,8 +31,10 @@
 
 	/** A 3x3 grid in reading order: a Block, an Item, an ItemStack, or null for an empty cell. */
 	static ItemStack[] grid(Object... cells) {
-		// Exactly nine cells are read: a shorter call throws, and a cell of any other type fails
+		// Exactly nine cells are taken: a shorter or longer call fails here rather than throwing
+		// past the end or silently dropping the extra cells, and a cell of any other type fails
 		// the cast.
+		assertEquals(9, cells.length, "a grid has nine cells");
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			grid[i] = cells[i] instanceof Block ? new ItemStack((Block) cells[i]) : cells[i] instanceof Item ? new ItemStack((Item) cells[i]) : (ItemStack) cells[i];
@@ -41,10 +43,13 @@
 
 	static void assertCrafts(Object result, int size, ItemStack[] grid) {
 		ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
-		assertNotNull(crafted);
+		assertNotNull(crafted, "no recipe matches the grid");
 		// A Block result is compared through Item.func_150898_a, since the crafted stack holds an
-		// Item.
-		assertSame(result instanceof Block ? Item.func_150898_a((Block) result) : result, crafted.func_77973_b());
+		// Item. A Block without an Item would give null there, and a crafted stack holding a null
+		// Item would then pass, so the expected Item must exist first.
+		Object expected = result instanceof Block ? Item.func_150898_a((Block) result) : result;
+		assertNotNull(expected, "the result has no Item");
+		assertSame(expected, crafted.func_77973_b());
 		assertEquals(size, crafted.field_77994_a);
 	}
 
@@ -53,8 +58,12 @@
 		Item ingot = mcreator_astelionIngot.block;
 		assertCrafts(mcreator_astelionBlock.block, 1, grid(ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot));
 		// The hammer and ore sit in cells 3 and 4, the middle row's left pair. findMatchingRecipe
-		// never shifts a pattern, so the same pair in another row would give null.
+		// never shifts a pattern, so the same pair in the top or bottom row gives null.
 		assertCrafts(mcreator_astelionDust.block, 2, grid(null, null, null, mcreator_astelionHammer.block, mcreator_astelionOre.block, null, null, null, null));
+		assertNull(GameRegistry.findMatchingRecipe(grid(mcreator_astelionHammer.block, mcreator_astelionOre.block, null, null, null, null, null, null,
+				null)));
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, null, null, mcreator_astelionHammer.block, mcreator_astelionOre.block,
+				null)));
 	}
 
 	@Test
@@ -65,9 +74,10 @@
 			ItemStack dye = new ItemStack(Items.field_151100_aR, 1, damage);
 			ItemStack crafted = GameRegistry.findMatchingRecipe(grid(Items.field_151055_y, dye, Items.field_151055_y, dye, Blocks.field_150344_f, dye,
 					Items.field_151055_y, dye, Items.field_151055_y));
-			if (damage == 15)
+			if (damage == 15) {
+				assertNotNull(crafted, "no recipe matches dye of damage 15");
 				assertSame(Item.func_150898_a(mcreator_canvas.block), crafted.func_77973_b());
-			else
+			} else
 				assertNull(crafted);
 		}
 		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[9]));
@@ -77,20 +87,29 @@
 	void everyRecipeIsMadeOfRegisteredItemsAndCraftsFromItsOwnGrid() {
 		assertEquals(40, GameRegistry.recipes.size());
 		for (ItemStack[] recipe : GameRegistry.recipes) {
+			assertNotNull(recipe[9], "a recipe has no result");
 			assertNotNull(recipe[9].func_77973_b());
 			for (int i = 0; i < 9; i++)
 				assertTrue(recipe[i] == null || recipe[i].func_77973_b() != null);
 			// Copying nine cells drops the result. Since the first match wins, an earlier recipe
-			// with the same grid would make this fail.
+			// with the same grid and another result Item or count would make this fail.
 			ItemStack crafted = GameRegistry.findMatchingRecipe(Arrays.copyOf(recipe, 9));
+			assertNotNull(crafted, "a recipe does not craft from its own grid");
 			assertSame(recipe[9].func_77973_b(), crafted.func_77973_b());
+			assertEquals(recipe[9].field_77994_a, crafted.field_77994_a);
 		}
+	}
+
+	static void assertSmelts(Object result, ItemStack input) {
+		ItemStack smelted = GameRegistry.getSmeltingResult(input);
+		assertNotNull(smelted, "the input has no smelting entry");
+		assertSame(result, smelted.func_77973_b());
 	}
 
 	@Test
 	void smeltingGivesTheResultOfTheInput() {
-		assertSame(mcreator_astelionIngot.block, GameRegistry.getSmeltingResult(new ItemStack(mcreator_astelionOre.block)).func_77973_b());
-		assertSame(mcreator_blessedIngot.block, GameRegistry.getSmeltingResult(new ItemStack(mcreator_weakBlessedIngot.block)).func_77973_b());
+		assertSmelts(mcreator_astelionIngot.block, new ItemStack(mcreator_astelionOre.block));
+		assertSmelts(mcreator_blessedIngot.block, new ItemStack(mcreator_weakBlessedIngot.block));
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(mcreator_astelionBlock.block)));
 	}
 }
